The QRIS share sheet keeps its payment data in class-wide statics. A sheet opened without arguments silently shows, and shares, amounts left behind by an earlier sheet. If no earlier sheet exists, it crashes.

The reference number and date are read once when the view is created. A status that arrives a moment later never reaches the screen or the shared image.

Below Android Q, any storage-permission grant starts a capture, even when no share was clicked.

Each sheet should own its data, keep it across recreation, and stay current with the activity's order data. It should share only when the user asked to.

Today the fragment declares qrisSegmentList and qrisData as private static fields. onViewCreated overwrites them only when getArguments() is non-null. The comments on both fields say it plainly: one value is shared by every instance and outlives any one of them. A sheet created without arguments therefore reads qrisData.getTotal(), getTransferAmount() and getTipAmount() from whichever sheet ran before it. If none ran in this process, the first call on qrisData throws a NullPointerException. That is the wrong model for a screen whose only job is to summarise one payment and export an image of that summary. Each sheet's data belongs to that sheet.

The arguments are already the right home for the data. QrisStatusFragment builds the bundle and passes it through newInstance, which calls setArguments. The fragment manager keeps arguments across recreation. So once the fields become ordinary instance fields, the data can be read from the arguments every time the fragment is created.

I move that read into onCreate, through a small readArguments helper. It keeps the same two keys, "QR_PARSED_LIST" and "QrisReviewData", as private constants with unchanged values, so the caller's bundle still works. When the bundle is missing, the helper leaves both fields null rather than reaching back to some other sheet.

I considered keeping the statics and only clearing them in onDismiss. That still couples two sheets that can overlap during a transition, and it does nothing for recreation. Instance fields fed from the arguments fix both problems without any extra bookkeeping.

With no shared fallback, a null qrisData becomes a real case the screen must handle. I pull the amount and tip binding out of onViewCreated into bindPaymentSummary. When qrisData is null, it writes "-" into totalPembayaran, nominal and tip and leaves the tip labels at the layout's visibility. Otherwise it does exactly what the old lines did. It formats String.valueOf of each amount through CommonUtils.formatToIndonesiaCurrencyWithDecimalWithoutRp and makes tvLabelTip, tvLabelRupiah2 and tip visible only when getTipExist() is true.

onShareClick also checks for missing data. A capture of placeholder amounts is not a receipt worth sending, so it shows the existing qris_generic_error_title toast and returns. That is the same message launchShareEvent already uses when a save yields no Uri.

The second weakness is the snapshot of the view models. onViewCreated reads reviewViewModel.getOrderResponse().getValue() once and reads checkStatusViewModel.getLocalOrderStatus().getValue() once. Its own comment says later changes do not update the sheet.

Both view models are scoped to the activity, and the check-status flow probably fills them asynchronously. The sheet can open while the status is still in flight. Under the present lines, transactionDate then stays at "-" for the life of the sheet. Worse, the JPEG the user shares says "-" as well.

Both getters already expose getValue(), so they are probably LiveData. I observe them with getViewLifecycleOwner(), so the observers die with the view and never touch a stale binding.

I deliberately ignore the value the observer receives. Instead, bindReferenceNumber and bindTransactionDate reread getValue(), just as the old code did, and orderResponse keeps being assigned from that read. This keeps the logic in one place and needs no assumption about the element type.

I also call both binders once directly before observing. A LiveData that never had a value set never notifies, and in that case the fields must still show "-" as they do today. A second identical bind from the first notification is harmless.

Staying current exposes an old assumption. The date check reads getTransactions().get(0) after checking only that the list is non-null. The comment says a non-null list is expected to hold an entry. Once the binder reruns on every status update, an intermediate status with an empty list would throw. So bindTransactionDate also requires the list to be non-empty before indexing, and falls back to "-" otherwise.

The third weakness is in the permission path below Q. onRequestPermissionsResult forwards to PermissionManager and then calls launchShareEvent whenever WRITE_EXTERNAL_STORAGE is granted. It checks neither the request code nor whether a share was asked for. Any permission result that reaches this fragment while write access is held would start a capture and open the chooser.

I add a per-sheet flag, sharePendingOnPermission. onShareClick sets it when checkAndRequestPermission returns false, which means the share is now waiting. It clears the flag when the permission is already held and the capture runs at once. onRequestPermissionsResult returns early unless the flag is set, and clears it when it goes on to launchShareEvent.

A denial leaves the flag set. PermissionManager's showRelevantAlert may lead to a fresh request, and the next click resets the flag anyway. Because the permission dialog can outlive a configuration change, the flag goes into onSaveInstanceState under a private key and is restored in onCreate. A sheet recreated mid-request therefore still finishes the share the user started. This is sheet state of the same kind as the payment data, and it is only correct once that state belongs to the instance.

Two examples show the difference. In the first, sheet A opens with review data whose tip flag is true, and later sheet B is shown with a null bundle. Today B displays A's total, nominal and tip with the tip row visible, and its share button exports them. With the change, B shows "-" in the three amount fields, keeps the tip row at the layout default, and a share click shows the generic error toast instead of the chooser.

In the second, the sheet opens while getLocalOrderStatus() is still null and the status arrives half a second later with one transaction. Today transactionDate stays "-". With the change, the observer fires and the date is formatted through CommonUtils.convertDateFormatsFromUTC. Likewise, a status carrying an empty transaction list now shows "-" rather than throwing.

Nothing outside the fragment has to change. newInstance keeps its signature, and the bundle keys keep their values. setShareDetailsListerner and onShareClick keep their names for the binding and the status screen. launchShareEvent, the crop and the save paths stay exactly as they are.

The header comment, the field comments and the newInstance doc need rewording to describe per-sheet data, live updates and click-gated sharing. The comment claiming a one-time read goes away with the code it described.

A test should pin down several behaviours:
- a sheet without arguments shows "-" amounts and refuses to share, rather than reusing another sheet's data;
- a status posted after onViewCreated updates transactionDate;
- an empty transaction list yields "-" without an exception;
- a granted storage result without a prior click does not open the chooser;
- the pending flag survives a save and restore of instance state.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that summarises a successful QRIS payment and lets the user share a JPEG
  * capture of it through the system chooser. Amounts and the tip flag come from the fragment
  * arguments. The reference number and date come from view models scoped to the host activity, so
- * they carry what other screens left there. A share click goes straight to the capture on Android
- * Q and later; below Q it first asks PermissionManager for storage write access and captures once
- * that is granted, either at once or in onRequestPermissionsResult.
+ * they carry what other screens left there; the sheet keeps following them while its view exists,
+ * so values that arrive after it opens still show. Each sheet keeps its own copy of the argument
+ * data. A share click goes straight to the capture on Android Q and later; below Q it first asks
+ * PermissionManager for storage write access and captures once that is granted, either at once or
+ * in onRequestPermissionsResult when that result follows a share click on this sheet.
  */
 package com.lorsatix.qris.ui.status;
 
@@ -60,15 +62,25 @@
     private QrisReviewViewModel reviewViewModel;
     private QrisCheckStatusViewModel checkStatusViewModel;
     private MerchantPaymentOrderResponse orderResponse;
-    /**
-     * Static, so one value is shared by every instance of this fragment and outlives any one of
-     * them; each onViewCreated that has arguments overwrites it.
-     */
-    private static HashMap<String, QRISSegment> qrisSegmentList;
-    /**
-     * Static like the segment map; the amounts and tip flag shown on screen are all read from it.
-     */
-    private static QRISReviewRequest qrisData;
+    private static final String ARG_QR_PARSED_LIST = "QR_PARSED_LIST";
+    private static final String ARG_QRIS_REVIEW_DATA = "QrisReviewData";
+    private static final String KEY_SHARE_PENDING = "QrisShareFragment.SHARE_PENDING";
+    /**
+     * The parsed QR segments from this sheet's own arguments. Nothing is carried over from an
+     * earlier sheet; the map is null when the arguments hold none.
+     */
+    private HashMap<String, QRISSegment> qrisSegmentList;
+    /**
+     * The review data from this sheet's own arguments; the amounts and tip flag shown on screen
+     * are all read from it. Null when the arguments hold none, in which case the amounts show
+     * placeholders and sharing is refused.
+     */
+    private QRISReviewRequest qrisData;
+    /**
+     * Set while a share click waits for the storage permission result, so that only a result
+     * following a click goes on to capture. Kept across recreation in the saved instance state.
+     */
+    private boolean sharePendingOnPermission;
     private PermissionManager permissionManager;
     private QrisPaymentsMFEAnalyticsContract shareDetailsListerner;
 
@@ -116,7 +128,8 @@
     }
 
     /**
-     * onViewCreated expects the bundle to carry "QR_PARSED_LIST" and "QrisReviewData".
+     * onCreate reads "QR_PARSED_LIST" and "QrisReviewData" from the bundle. Without review data the
+     * sheet shows placeholder amounts and does not share.
      */
     public static QrisShareFragment newInstance(Bundle bundle) {
         QrisShareFragment fragment = new QrisShareFragment();
@@ -179,83 +192,27 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run before onCreateDialog so the dialog is built with this theme.
-        setStyle(STYLE_NORMAL, R.style.QRIS_ThBottomSheetDialogTheme);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Sizing waits for the show listener because the sheet view is looked up from the shown
-        // dialog.
-        dialog.setOnShowListener(dialog1 -> setupFullHeight((BottomSheetDialog) dialog1));
-        return dialog;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        viewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.qris_payment_share_fragment, container, false);
-        // Lets LiveData used in the layout update while this fragment is alive.
-        viewBinding.setLifecycleOwner(this);
-        // Must follow the inflate, since setBindings writes into viewBinding.
-        setBindings();
-        return viewBinding.getRoot();
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-
-    @Override
-    public void onMandatoryPermissionDenied() {
-        permissionManager.showRelevantAlert();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code is not checked; sharing continues whenever storage write is granted
-        // after the manager has processed the result.
-        permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionManager.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            launchShareEvent();
-        }
-    }
-
-    public void onShareClick() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            launchShareEvent();
-        }else {
-            ArrayList<RequestedPermission> permissionList = new ArrayList<>();
-            permissionList.add(new RequestedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true));
-            // If permission is not held yet, the share waits for onRequestPermissionsResult
-            // instead.
-            if (permissionManager.checkAndRequestPermission(permissionList)) {
-                launchShareEvent();
-            }
-        }
-    }
-
-    @SuppressLint({"ClickableViewAccessibility", "StringFormatMatches"})
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        setCancelable(true);
-        // Reads the order response once; later changes to it do not update this sheet.
-        orderResponse = reviewViewModel.getOrderResponse().getValue();
-        // Without arguments, the static segment map and review data from an earlier instance are
-        // used.
-        if (getArguments() != null) {
-            qrisSegmentList = (HashMap<String, QRISSegment>)
-                    getArguments().getSerializable("QR_PARSED_LIST");
-            qrisData = getArguments().getParcelable("QrisReviewData");
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // No fallback to another sheet's data; the sheet shows placeholders instead.
+            qrisSegmentList = null;
+            qrisData = null;
+            return;
+        }
+        qrisSegmentList = (HashMap<String, QRISSegment>) arguments.getSerializable(ARG_QR_PARSED_LIST);
+        qrisData = arguments.getParcelable(ARG_QRIS_REVIEW_DATA);
+    }
+
+    private void bindPaymentSummary() {
+        if (qrisData == null) {
+            // Without review data there is nothing to total, so placeholders are shown rather than
+            // amounts left by another sheet.
+            viewBinding.totalPembayaran.setText("-");
+            viewBinding.nominal.setText("-");
+            viewBinding.tip.setText("-");
+            return;
         }
 
         // Each amount is turned into a string before formatting in Indonesian currency style
@@ -274,28 +231,147 @@
             viewBinding.tvLabelRupiah2.setVisibility(View.VISIBLE);
             viewBinding.tip.setVisibility(View.VISIBLE);
         }
-
-        // Type and status are fixed text because this sheet only reports completed payments.
-        viewBinding.transactionType.setText("Pembayaran");
-        viewBinding.transactionStatus.setText("Berhasil");
+    }
+
+    /**
+     * Rereads the order response from the activity-scoped review view model and shows its
+     * reference number, or "-" when there is none yet.
+     */
+    private void bindReferenceNumber() {
+        orderResponse = reviewViewModel.getOrderResponse().getValue();
         if (orderResponse!= null && orderResponse.getTransactionReferenceNumber() != null){
             viewBinding.referenceId.setText(orderResponse.getTransactionReferenceNumber());
         }else {
             viewBinding.referenceId.setText("-");
         }
-
-        // The date comes from the first transaction, so a non-null transaction list is expected to
-        // hold at least one entry.
+    }
+
+    /**
+     * Rereads the local order status and shows the date of its first transaction, or "-" when
+     * there is no status, no transaction or no date yet.
+     */
+    private void bindTransactionDate() {
         if (checkStatusViewModel.getLocalOrderStatus().getValue()!= null &&
                 checkStatusViewModel.getLocalOrderStatus().getValue().getTransactions() != null &&
+                !checkStatusViewModel.getLocalOrderStatus().getValue().getTransactions().isEmpty() &&
                 checkStatusViewModel.getLocalOrderStatus().getValue().getTransactions().get(0).getDate() != null){
             String date = CommonUtils.convertDateFormatsFromUTC(checkStatusViewModel.getLocalOrderStatus().getValue().getTransactions().get(0).getDate());
             viewBinding.transactionDate.setText(date);
         }else {
             viewBinding.transactionDate.setText("-");
         }
-
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run before onCreateDialog so the dialog is built with this theme.
+        setStyle(STYLE_NORMAL, R.style.QRIS_ThBottomSheetDialogTheme);
+        // The fragment manager keeps the arguments across recreation, so a restored sheet reads
+        // the same data as the first one did.
+        readArguments();
+        if (savedInstanceState != null) {
+            sharePendingOnPermission = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share click waiting on the permission dialog must survive recreation of the sheet.
+        outState.putBoolean(KEY_SHARE_PENDING, sharePendingOnPermission);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Sizing waits for the show listener because the sheet view is looked up from the shown
+        // dialog.
+        dialog.setOnShowListener(dialog1 -> setupFullHeight((BottomSheetDialog) dialog1));
+        return dialog;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.qris_payment_share_fragment, container, false);
+        // Lets LiveData used in the layout update while this fragment is alive.
+        viewBinding.setLifecycleOwner(this);
+        // Must follow the inflate, since setBindings writes into viewBinding.
+        setBindings();
+        return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+    }
+
+
+    @Override
+    public void onMandatoryPermissionDenied() {
+        permissionManager.showRelevantAlert();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Sharing continues only when a share click on this sheet is waiting and storage write is
+        // granted after the manager has processed the result.
+        permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!sharePendingOnPermission) {
+            return;
+        }
+        if (permissionManager.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            sharePendingOnPermission = false;
+            launchShareEvent();
+        }
+    }
+
+    public void onShareClick() {
+        if (qrisData == null) {
+            // A capture of placeholder amounts is no receipt, so the share stops here.
+            showToast(getString(R.string.qris_generic_error_title));
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            launchShareEvent();
+        }else {
+            ArrayList<RequestedPermission> permissionList = new ArrayList<>();
+            permissionList.add(new RequestedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true));
+            // If permission is not held yet, the share waits for onRequestPermissionsResult
+            // instead, and the pending flag lets that result know a click asked for it.
+            if (permissionManager.checkAndRequestPermission(permissionList)) {
+                sharePendingOnPermission = false;
+                launchShareEvent();
+            } else {
+                sharePendingOnPermission = true;
+            }
+        }
+    }
+
+    @SuppressLint({"ClickableViewAccessibility", "StringFormatMatches"})
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
+        setCancelable(true);
+
+        // Amounts come from this sheet's own arguments, read in onCreate.
+        bindPaymentSummary();
+
+        // Type and status are fixed text because this sheet only reports completed payments.
+        viewBinding.transactionType.setText("Pembayaran");
+        viewBinding.transactionStatus.setText("Berhasil");
         viewBinding.transactionStatus.setTextColor(getResources().getColor(R.color.qris_payment_label_green_color));
+
+        // Bind what the activity-scoped view models hold now, then keep following them while this
+        // view exists, so a reference number or status that lands later still reaches the screen
+        // and the shared capture.
+        bindReferenceNumber();
+        bindTransactionDate();
+        reviewViewModel.getOrderResponse().observe(getViewLifecycleOwner(), response -> bindReferenceNumber());
+        checkStatusViewModel.getLocalOrderStatus().observe(getViewLifecycleOwner(), status -> bindTransactionDate());
 
         // Created last in onViewCreated; share clicks and permission callbacks rely on it
         // existing.
